The form observer can show a message only as a short snackbar (variant 6). Longer messages, such as an explanation of why a funding request was rejected, disappear before a user can read them. The fragment has no way to ask for a longer display. Asking for any variant other than 0 to 6 ends in the final throw.

Variant 7 should show the received message the same way as variant 6 but for the long snackbar duration. Variants 0 to 6 must behave exactly as they do today, and a null message should still show nothing.

Today `onChanged` turns `variant` into a decimal string and branches on it. Variants 0 to 2 rerun `validateInputs`, 3 to 5 set the received string as a field error, and 6 casts the value to a string. For variant 6 it returns early on null, looks up the `R.id.container` coordinator layout through `requireView()`, and makes a snackbar with duration -1, which the comment identifies as `Snackbar.LENGTH_SHORT`. It then calls `show()` twice on that snackbar. Every other variant reaches `throw null`. Nothing in the class lets a caller choose how long a message stays on screen, because the duration is a literal inside the branch. The fragment constructs the observer with variants 0 through 6 and nothing higher, so the new number is free.

The gap is in this file's own job. It is the piece that routes form feedback to the screen, and it offers only one transient surface. A message the fragment considers important can only get the same brief display as a minor notice.

I see two ways to add the option. One is a third constructor argument carrying the duration. That widens the public shape of the class for a single branch, and it leaves the argument meaningless for variants 0 to 5. The other follows the pattern the class already uses, where each behaviour is a variant number, so a long message becomes variant 7. I prefer the variant because it keeps the two-argument constructor untouched. The fragment also opts in the same way it already opts into every other behaviour.

To avoid two copies of the snackbar code, I move the body of branch 6 into a private `showMessage(Object t, int duration)` helper. Branch 6 calls it with `Snackbar.LENGTH_SHORT` and the new branch 7 with `Snackbar.LENGTH_LONG`. Using the library constant instead of the literal -1 makes the old explanatory comment unnecessary, so I drop it rather than leave a comment about a literal that no longer appears. The value passed for variant 6 is still -1, so nothing changes there. I move the helper body as it stands, including the null early return and the repeated `show()` call, so variant 6 keeps exactly its present behaviour. The notes about null messages and about `requireView` throwing `IllegalStateException` travel with the code they describe. The header comment also has to mention the new variant, and so does the comment on the `variant` field. The comment about the decimal-string comparison says negative or larger values reach the final throw, and that stays true for 8 and above.

Some examples show the difference. Take `new FormErrorObserver(7, fragment).onChanged("Insufficient balance")`. Today `String.valueOf(7)` is "7", which matches no branch, so the call reaches `throw null` and fails with a NullPointerException. With the new branch the same call finds the container and shows "Insufficient balance" in a snackbar made with `Snackbar.LENGTH_LONG`. `new FormErrorObserver(6, fragment).onChanged("Saved")` shows a snackbar made with duration -1 both before and after. For variant 7 with a null value, the helper returns before touching the view, just as variant 6 does, so nothing is shown and no exception is raised even if the fragment has no view.

Among the edge cases, the cast `(String)t` still throws ClassCastException for a non-string value, as it does today for variant 6. Variants 3 to 5 keep passing null straight to `setError`, and the helper comment still records that contrast. Variant 8 and negative numbers still reach `throw null`. No caller has to change. The fragment can start passing 7 wherever it wants a message to stay on screen longer.

A test should pin down that variant 7 with a non-null string produces a snackbar whose duration is `Snackbar.LENGTH_LONG`. It should check that variant 6 still produces duration `Snackbar.LENGTH_SHORT`. It should check that variant 7 with null leaves the view untouched, and that variant 8 still throws.

@@ -2,7 +2,7 @@
  * LiveData observer that feeds FundingFormFragment state back into its form, with the variant
  * choosing the action. Variants 0 to 2 rerun validateInputs on the fragment's view model, 3 to 5
  * set the received string as the error on the rate, amount or period field, and 6 shows it in a
- * short snackbar.
+ * short snackbar, while 7 shows it in a long snackbar for messages that need more reading time.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FormErrorObserver implements Observer<Object> {
-    // selects which form field or message this observer handles
+    // selects which form field or message this observer handles; 6 and 7 differ only in how
+    // long the snackbar stays on screen
     public final int variant;
     public final Object target;
 
@@ -42,20 +43,26 @@
         } else if (string.equals("5")) {
             ((CobxEditText)((FundingFormFragment)this.target).requireView().findViewById(R.id.period_field)).setError((String)t);
         } else if (string.equals("6")) {
-            String message = (String)t;
-            // A null message shows nothing here, while branches 3 to 5 pass the value to setError
-            // even when it is null.
-            if (message == null) {
-                return;
-            }
-            CoordinatorLayout container = (CoordinatorLayout)((FundingFormFragment)this.target).requireView().findViewById(R.id.container);
-            // Duration -1 is Snackbar.LENGTH_SHORT. requireView throws IllegalStateException if
-            // the fragment has no view yet.
-            Snackbar snackbar = Snackbar.make(container, message, -1);
-            snackbar.show();
-            snackbar.show();
+            showMessage(t, Snackbar.LENGTH_SHORT);
+        } else if (string.equals("7")) {
+            showMessage(t, Snackbar.LENGTH_LONG);
         } else {
             throw null;
         }
     }
+
+    // Shows the received string in a snackbar on the fragment's container for the given duration.
+    private void showMessage(Object t, int duration) {
+        String message = (String)t;
+        // A null message shows nothing here, while branches 3 to 5 pass the value to setError
+        // even when it is null.
+        if (message == null) {
+            return;
+        }
+        // requireView throws IllegalStateException if the fragment has no view yet.
+        CoordinatorLayout container = (CoordinatorLayout)((FundingFormFragment)this.target).requireView().findViewById(R.id.container);
+        Snackbar snackbar = Snackbar.make(container, message, duration);
+        snackbar.show();
+        snackbar.show();
+    }
 }
